The YaCy crawler trusts the service's JSON completely. If the response is not JSON, has no channels, an empty channel list or no items array, parsing throws. The same happens when any single item lacks a title or link or carries a null there. Then the whole query fails instead of yielding whatever usable results exist. Only a badly formed link is tolerated today.

A response of the wrong shape should give an empty result list. An unusable item should be skipped without affecting the others. An item with a valid link but a missing or blank title should still appear, titled by its link. Ranks stay position-based as now.

Today parseRawResults chains straight through the response. It parses the raw string and calls getAsJsonObject on the root. It asks for the "channels" member, takes element 0 of that array, then takes "items" and calls getAsJsonArray on it. None of these steps checks its input. A body that is not JSON makes the parser throw. A root that is not an object, or a missing "channels" member, fails with an IllegalStateException or a NullPointerException. An empty channels array fails on get(0) with an index exception. Only MalformedURLException is caught, and only inside the loop, so all of these escape the method.

Inside the loop the same applies per item. result.get("title") returns null when the member is absent, and calling getAsString on it throws a NullPointerException. A JSON null value gives a JsonNull, and getAsString on that throws UnsupportedOperationException. Neither is caught, so one bad item discards every good result gathered so far along with the rest of the page. For a search service with LOW priority, whose answers come from a public peer network, that is a poor trade. Partial or odd answers are expected, and a single broken entry should not cost the whole query.

I want to fail soft at two levels. At the response level, any shape other than the documented one should give an empty list. At the item level, an unusable item should be skipped while the rest are kept. The natural split is a private helper that turns the raw string into the items array or null. It catches JsonParseException from the parser and checks isJsonObject and isJsonArray at each step, plus a size check before taking channel 0. parseRawResults then returns its empty list early when the helper gives null. A second small helper reads a member as a string only if it is present and a JSON primitive, and returns null otherwise. That covers absent members, JSON nulls, and nested objects or arrays.

One option is to wrap the whole method body in a catch-all for RuntimeException. I reject that. It would also swallow real bugs, and at item level it would hide why an entry was dropped. Explicit shape checks say exactly what is accepted. The parse failure is still printed with printStackTrace, in the file's existing style, so a non-JSON answer stays noticeable.

Ranks need care. The existing comment promises that rank is the 1-based position counted before skipping, so item 2 of 3 with a bad link gives ranks 1 and 3. I keep i + 1 and simply continue past unusable items. The comment then only needs to list the new reasons for skipping: a link that is missing, not text or blank, besides a malformed one. Renumbering to close the gaps would change what callers get for responses that work today, and nothing asks for that.

For the title I choose a fallback rather than a skip. The link is what makes a result useful, so an item with a good link but no usable title still carries value. When the title is absent, non-textual or blank after trimming, the link string is used as the title. This is the one behaviour a caller can notice on today's successful responses. An item whose title was the empty string used to produce a result with an empty title, and now it carries its link instead. The '\u1985' replacement still runs on whatever ends up as the title, as before.

I leave the link untrimmed when passing it to the URL constructor. That constructor already skips surrounding whitespace, so behaviour for well-formed links is unchanged. A blank link is skipped before construction, so no MalformedURLException gets printed for an entry that plainly has no link. A numeric link is still a primitive, so it reaches the constructor and takes the existing malformed path.

Two examples. The response {"channels":[]} throws an index exception out of get(0) today. With the change, the helper sees a size of zero and returns null, and the method returns an empty list. A second response has three items. The first is complete, the second has "title" but no "link", and the third has a link and "title": null. Today the second item throws a NullPointerException when getAsString is called on the null that get("link") returns, and the whole call fails. Under the new code the first gives rank 1 with its title. The second is skipped. The third gives rank 3 with its link as title, because the JsonNull title is not a primitive.

Two imports are needed from Gson, which the file already uses: JsonElement for the intermediate values and JsonParseException for the parser failure. The old JsonParser().parse instance call stays as written. On empty input it probably returns JsonNull rather than throwing, and the isJsonObject check covers that case too. prepareURLForQuery and getPriority do not change, and the caller that constructs the crawler without arguments is unaffected.

Tests should pin down several things. Non-JSON input, an object without "channels", an empty channels array, and a channel without "items" each yield an empty list without throwing. Items that are not objects, or whose link is absent, null or blank, are skipped while the surviving ranks keep their original positions. A missing or blank title falls back to the link. A complete response still gives the same titles, URLs, ranks and source label as today.

@@ -5,7 +5,9 @@
 package ch.usi.inf.prompter.crawlers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -21,27 +23,47 @@
 	protected List<SearchResult> parseRawResults(String rawHTMLResults)
 	{
 		List<SearchResult> results = new ArrayList<SearchResult>();
-		// Expects a "channels" array whose first object holds an "items" array. Only a malformed
-		// link is caught, per item, so any other shape error propagates.
-		JsonObject root = new JsonParser().parse(rawHTMLResults).getAsJsonObject();
+		// Expects a "channels" array whose first object holds an "items" array. A response of any
+		// other shape, or one that is not JSON at all, yields no results instead of an exception.
+		JsonArray items = extractItems(rawHTMLResults);
 		
-		JsonObject channels = root.get("channels")
-								.getAsJsonArray()
-								.get(0)
-								.getAsJsonObject();
-		JsonArray items = channels.get("items")
-									.getAsJsonArray();		
+		if(items == null)
+		{
+			return results;
+		}
+		
 		for(int i = 0; i < items.size(); i++)
 		{
 			try
 			{
-				JsonObject result = items.get(i).getAsJsonObject();
+				JsonElement element = items.get(i);
+				
+				if(!element.isJsonObject())
+				{
+					continue;
+				}
+				
+				JsonObject result = element.getAsJsonObject();
+				String link = getStringMember(result, "link");
+				
+				if(link == null || link.trim().isEmpty())
+				{
+					continue;
+				}
+				
+				String title = getStringMember(result, "title");
+				
+				if(title == null || title.trim().isEmpty())
+				{
+					title = link;
+				}
 				
 				// Rank is the item's 1-based position, counted before any item is skipped: if item
-				// 2 of 3 has a bad link, the results carry ranks 1 and 3. In each title, one
+				// 2 of 3 has a malformed, missing, non-text or blank link, the results carry ranks
+				// 1 and 3. A missing or blank title falls back to the link. In each title, one
 				// specific character is replaced by a period.
-				results.add(new SearchResult(result.get("title").getAsString().replace('\u1985', '.'),
-						new URL(result.get("link").getAsString()),
+				results.add(new SearchResult(title.replace('\u1985', '.'),
+						new URL(link),
 						i + 1,
 						"Yacy"));
 			}
@@ -95,4 +117,54 @@
 	{
 		return WebSearchCrawlerPriority.LOW;
 	}
+	
+	private static JsonArray extractItems(String rawResults)
+	{
+		JsonElement root;
+		
+		try
+		{
+			root = new JsonParser().parse(rawResults);
+		}
+		catch(JsonParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(root == null || !root.isJsonObject())
+		{
+			return null;
+		}
+		
+		JsonElement channels = root.getAsJsonObject().get("channels");
+		
+		if(channels == null || !channels.isJsonArray() || channels.getAsJsonArray().size() == 0)
+		{
+			return null;
+		}
+		
+		JsonElement channel = channels.getAsJsonArray().get(0);
+		
+		if(!channel.isJsonObject())
+		{
+			return null;
+		}
+		
+		JsonElement items = channel.getAsJsonObject().get("items");
+		
+		return (items != null && items.isJsonArray()) ? items.getAsJsonArray() : null;
+	}
+	
+	private static String getStringMember(JsonObject object, String member)
+	{
+		JsonElement value = object.get(member);
+		
+		if(value == null || !value.isJsonPrimitive())
+		{
+			return null;
+		}
+		
+		return value.getAsString();
+	}
 }
